The producer registers with the event logger as soon as it is constructed, but it receives its callback only afterwards. Any event logged in that gap is parsed and flagged, then silently lost, so the earliest events never reach reporting.

Events that arrive while no callback is set should be kept and handed over, oldest first, once one is set, and later events must not overtake them. At most a hundred may be kept, with the oldest given up first, so that a producer without a callback does not grow without limit. Delivery with a callback in place should stay as it is.

The weakness is spelled out by the comment on `mProducerCallback`: the field is null until `setCallback` is called, while registration already happens in the constructor, and events arriving in between are parsed and flagged but not forwarded. In `onWillLogEvent` the forwarding sits behind `mProducerCallback != null` with no other branch, so an event that finds the field null simply vanishes. `EventReporter` constructs the producer first and calls `setCallback(this)` on it as a separate step, so the gap exists in real use. It is short there, but events logged from another thread at startup can fall into it.

One alternative is to move the registration from the constructor into `setCallback`. That removes the null state but not the loss, because an event logged before registration would then not be seen by this class at all. Passing the callback to the constructor would change how `EventReporter` builds the producer, and I want that to keep compiling untouched. Holding the events here and handing them over later closes the gap from the moment of registration and leaves every signature alone.

What I hold is the finished `CustomEvent`, not the raw arguments. Its id is already turned into a string and its attributes come out of a `JSONObject` that already carries the source flag, so a held event is the same object the callback would have received directly. Nothing the logger does later to its own event can change the id. If the receiver stamps a time on arrival, held events will probably carry the handover time, which is worth checking but still better than losing them.

Order needs care. If `setCallback` stored the callback first and then emptied the queue, another thread could deliver a fresh event directly while older ones still wait. So I take one event at a time under the lock, deliver it outside the lock, and store the callback only when the queue turns out to be empty, in the same synchronized block that finds it empty. An event arriving during the handover still sees a null field, joins the end of the queue and is picked up by the same loop. That also covers an event logged from inside the callback itself.

I deliberately do not call `onEventLogged` while holding the lock. I don't know which locks the receiver takes, and calling it under mine invites a deadlock with a thread that is logging at the same time. The price is that `getCallback` keeps returning null until the handover is finished, and that a runtime exception from the receiver during the handover leaves the callback unset. With an empty queue, which is the case whenever nothing arrived early, the callback is stored on the first pass just as it is today.

The queue needs a limit, since a producer that never gets a callback would otherwise collect events for as long as the process lives. A hundred is generous for a gap between two statements, and dropping the oldest keeps the most recent picture. Passing null to `setCallback` stores null and leaves the queue alone, so events after a detach are also held, up to the same limit, for the next callback. The queue is a field initialised at its declaration, so it exists before the constructor body runs and registers the producer.

Take an event with id 7 logged before `setCallback`, then one with id 8 logged after it. Under the present lines the first meets a null field and disappears, and the callback only ever sees `CustomEvent("8", ...)`. Under the new lines id 7 is queued, `setCallback` delivers `"7"` before it returns, and `"8"` then goes straight through. With 101 early events numbered 1 to 101, today none arrive; afterwards 2 to 101 arrive in that order.

Tests should pin down both examples, a callback that logs another event during the handover and receives it last, and that setting a second callback does not repeat anything already delivered. One thing remains to be checked outside this class: `setCallback` can now call the receiver before it returns, so `EventReporter` must be ready to take events by the time it passes itself in. A live event from another thread could already reach it almost that early, so this is probably fine, but it deserves a look.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fetches Vstb Events to log
  */
@@ -26,9 +29,12 @@
 {
 	/**
 	 * Null until setCallback is called, while registration already happens in the constructor.
-	 * Events arriving in between are parsed and flagged but not forwarded.
+	 * Events arriving in between are held in mPendingEvents and forwarded by setCallback.
 	 */
 	private Callback mProducerCallback;
+	/** Flagged events waiting for a callback, oldest first. Also the lock for both fields. */
+	private final Queue<CustomEvent> mPendingEvents = new ArrayDeque<CustomEvent>();
+	private static final int MAX_PENDING_EVENTS = 100;
 	private static final String KEY_IS_SOURCE_VSTB_EVENTLOGGER = "IS_SOURCE_VSTB_EVENTLOGGER";
 
 	public VstbEventLoggerProducer()
@@ -39,7 +45,22 @@
 	@Override
 	public void setCallback(Callback callback)
 	{
-		this.mProducerCallback = callback;
+		// The callback is stored only once no event is held any more, so that events arriving
+		// meanwhile queue up behind the older ones instead of overtaking them.
+		while (true)
+		{
+			final CustomEvent event;
+			synchronized (mPendingEvents)
+			{
+				event = callback == null ? null : mPendingEvents.poll();
+				if (event == null)
+				{
+					this.mProducerCallback = callback;
+					return;
+				}
+			}
+			callback.onEventLogged(event);
+		}
 	}
 
 	@Override
@@ -70,10 +91,7 @@
 				// to the consumer, isEventSourceVstbEventLogger sees it and discards it.
 				setSourceVstbEventLogger(eventAttributes);
 				
-				if (mProducerCallback != null)
-				{
-					mProducerCallback.onEventLogged(new CustomEvent(Integer.toString(concreteBaseEvent.getEventId()), eventAttributes));
-				}
+				forwardOrHold(new CustomEvent(Integer.toString(concreteBaseEvent.getEventId()), eventAttributes));
 			}
 		}
 		catch (JSONException e)
@@ -108,6 +126,26 @@
 		return attributes.optBoolean(KEY_IS_SOURCE_VSTB_EVENTLOGGER);
 	}
 
+	private void forwardOrHold(CustomEvent event)
+	{
+		final Callback callback;
+		synchronized (mPendingEvents)
+		{
+			callback = mProducerCallback;
+			if (callback == null)
+			{
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+				{
+					// Give up the oldest event to make room
+					mPendingEvents.poll();
+				}
+				mPendingEvents.add(event);
+				return;
+			}
+		}
+		callback.onEventLogged(event);
+	}
+
 	private static void setSourceVstbEventLogger(JSONObject event)
 	{
 		try
